Every return to the permission screen throws away and lays out the whole list again, though only the grant state shown in a row can have changed. Make that refresh cheaper, with every row still showing its current state and no new flicker.

Each time the activity resumes, onResume calls notifyDataSetChanged on permissionAdapter. That is the broadest signal a RecyclerView accepts: it says that anything may have changed, including the number and order of items. The list then has to treat every attached row as invalid, send the holders through the recycler, take them out again and lay everything out as if for a new data set. The comment beside the call already says that the list is not rebuilt here, so the signal claims far more than is true. Resuming is the one path this screen repeats, since a user probably leaves for a system dialog or the settings and comes back.

What can differ after a resume is the content of rows that keep their positions, so I want to report exactly that with notifyItemRangeChanged over the full item count. The two-argument form is not good enough: the default item animator cross-fades a changed row, which needs a second holder per row and shows as a flicker. Passing a non-null payload lets that animator reuse the holder already on screen. Rebinding only the rows whose grant changed would be cheaper still, but it means tracking grant state in the activity, which the adapter probably already reads when it binds. That is too much duplication for a short list.

Take an adapter whose getItemCount() is 4. Today a resume invalidates all four rows and the structure around them; afterwards it reports positions 0 to 3 as changed in place, and the visible ones are bound again on their existing holders. With a count of 0 the ranged call has nothing to do. When permissionAdapter is still null, the refresh is skipped as it is now.

The payload itself carries no information, so a plain shared object is enough. RecyclerView's default payload binding falls through to the ordinary full bind; it still has to be checked that PermissionSettingAdapter does not override that variant and ignore unknown payloads. A test should change a grant between pause and resume, then assert that the matching row shows the new state and that the holder at that position is the same instance as before.

@@ -26,6 +26,13 @@
 
     private RecyclerView recyclerView;
     private PermissionSettingAdapter permissionAdapter;
+
+    /**
+     * Marks a row change that concerns only the displayed permission state. It carries no data;
+     * being non-null is what lets the default item animator keep the row's current view holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PERMISSION_STATE_PAYLOAD = new Object();
 
     public static final Companion companion = new Companion(null);
 
@@ -72,10 +79,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-binds the rows without rebuilding the list; skipped when initData has not yet created
-        // the adapter.
+        // Re-binds the rows in place without rebuilding the list: the items and their order are
+        // the same as before, only the state shown in each row may differ. Skipped when initData
+        // has not yet created the adapter.
         if (permissionAdapter != null) {
-            permissionAdapter.notifyDataSetChanged();
+            permissionAdapter.notifyItemRangeChanged(
+                    0, permissionAdapter.getItemCount(), PERMISSION_STATE_PAYLOAD);
         }
     }
 
